Callers that page through the media index have to do the paging arithmetic themselves. To get the following page they rebuild the query with a new offset, clamp a negative offset to zero, and work out whether a limit is even set. A query with no limit, or with a limit of zero or less, cannot be paged, yet nothing on the query says so. The query should expose the offset a read really starts from and whether it is paged. It should also build the next and previous page queries with every other field kept.

The query value carries `offset` and an optional `limit`, and that is the whole of its paging knowledge. The constructor javadoc says outright that offset is not range-checked, so a negative value is stored exactly as given. `limit` is an `Integer` that may be null. Nothing stops it being zero or negative either. The only help for moving to another page is the javadoc on `copy$default`. It tells the reader that mask 254 keeps every field except offset, which gives the same query with a new offset. In other words, the class already admits that "same query, different offset" is the common derived query, but it leaves the arithmetic to each caller.

That arithmetic is easy to get subtly wrong. I know the store clamps the offset with `coerceAtLeast(0)` before using it and computes the next offset from the clamped value plus the number of items returned. So the program already treats a negative offset as zero. A caller that steps pages by adding `limit` to the raw `offset` gets a different answer from one that clamps first. With offset -5 and limit 20, the raw sum is 15 and the clamped sum is 20. The first skips nothing but overlaps the page the store actually served. Putting the rule on the query once removes that disagreement.

I want three small read-only notions and two builders. First is the offset a read effectively starts at, `Math.max(this.offset, 0)`. Second is whether the query is paged at all, meaning the limit is non-null and strictly positive. Third is the zero-based page index the query sits on. The builders produce the following page and the preceding page. None of these adds a field. That matters, because `equals`, `hashCode` and `toString` cover exactly eight fields, and I do not want to change what two queries compare as or what gets logged.

"Paged" means limit > 0, not merely non-null. A null limit reads everything from the offset on, so there is no next page to speak of. A limit of 0 would advance the offset by nothing and loop forever. A negative limit would walk backwards. In all three cases the honest answer from the builders is null, meaning "there is no such page". Throwing would force every caller into a try block for a situation that is perfectly normal, namely an unbounded query. Returning the query itself would hide the fact that no progress was made.

For the next page, the new offset is the effective offset plus the limit. I compute it from the effective offset rather than the raw one, for the reason given above. Take offset 40 with limit 20: the next page starts at 60. Take offset -5 with limit 20: today a caller using the mask-254 copy would typically write -5 + 20 = 15. The new builder gives 20, which lines up with what the store treats as the start of the current page plus one page. There is also an overflow edge. If the effective offset is close to `Integer.MAX_VALUE`, adding the limit would wrap to a negative number, and that negative offset would then read as zero, silently restarting from the top. I guard it with `start > Integer.MAX_VALUE - pageSize`, which cannot itself overflow because pageSize is positive, and return null in that case. For example, offset `Integer.MAX_VALUE - 10` with limit 20 yields null rather than a wrapped value.

The previous page moves the effective offset back by the limit and clamps at zero. Offset 40 with limit 20 gives 20. Offset 30 with limit 20 gives 10, which is the honest "one limit earlier" and not a snap to a page boundary. Offset 10 with limit 20 gives 0. When the effective offset is already 0 there is nothing before it, so the result is null. That includes a stored offset of -5, which reads as 0. Clamping rather than returning null for offsets between 1 and limit-1 keeps the first items reachable.

Both builders go through `copy$default` with mask 254, exactly as its javadoc describes. Bit 1 is clear, so the offset I pass is used. Bits 2 through 128 are set, so limit, bucketId, source, mediaRange, filters, includeDeleted and sort all come from the current query. The null and false placeholders for those arguments are never read. Going through `copy$default` and then `copy` keeps the null checks on mediaRange, filters and sort in their one place, rather than calling the constructor directly with a second set of argument plumbing. Since the current query already passed those checks, they cannot fail here.

The page index is the effective offset divided by the limit, rounded down by integer division, and -1 when the query is not paged. Offset 40 with limit 20 is page 2. Offset 30 with limit 20 is page 1. I use -1 rather than 0 for the unpaged case because 0 is a real page and callers need to tell the two apart. The offset cannot be non-negative and still produce a negative index, so -1 is unambiguous.

I keep the existing surface untouched. `getOffset` still returns the raw stored value, because callers read it directly and the store applies its own clamp. The two constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. Every existing construction, including the mask-0xF7 one and the mask-200 one, still builds exactly the same object. The new members are additive and named so they do not collide with the existing Kotlin-style getters.

Three comments need to change so they stay true. The header describes what the class holds and which constructors fill defaults, so I add a sentence that it also derives the effective offset, the page index, and neighbouring pages. The constructor javadoc says a negative offset is stored as given. That remains true, but it should now say the paging helpers read such an offset as 0, so nobody assumes the helpers propagate it. The `copy$default` javadoc uses mask 254 as its example, so I note that the page builders rely on that same mask.

I considered an alternative the code itself suggests. I could put a `max(offset, 0)` clamp into the primary constructor and drop the "not range-checked" caveat. That would change what `getOffset` returns and what `equals` considers equal for existing callers. It would also change the printed `offset=` in the log line. The task does not ask for that, so the raw value stays and the clamp lives only in the derived view.

I also considered having the next page use the number of items actually returned, the way the store does, instead of the limit. The query does not know how many items came back, though, and a query should describe a request, not a result. Stepping by the limit matches what the request asked for. The store can keep its own result-based next offset for end-of-data detection.

Tests should pin down the following. For offset 40 and limit 20: effective offset 40, page index 2, next page offset 60, previous page offset 20, with every other field equal to the original's. For offset -5 and limit 20: effective offset 0, page index 0, next offset 20, previous null, and `getOffset` still -5. For offset 30 and limit 20: previous offset 10 and page index 1. A null limit, a limit of 0, and a limit of -3 should all be unpaged, with page index -1 and both builders returning null. For offset `Integer.MAX_VALUE - 10` with limit 20, next returns null, while previous works and gives `Integer.MAX_VALUE - 30`.

Finally, a test should confirm the derived queries are full equals-peers of a hand-built copy. It should construct the expected query with the new offset and assert `equals` and equal `hashCode`. That proves the mask carried over all seven other fields, including filters, includeDeleted and sort.

@@ -3,7 +3,9 @@
  * limit, an optional bucket and source, a media range, filters, a flag for including deleted
  * items, and a sort order. The primary constructor and copy reject a null mediaRange, filters or
  * sort. The mask-taking constructor and copy$default fill omitted arguments either from fixed
- * defaults or from an existing query. equals and hashCode cover all eight fields.
+ * defaults or from an existing query. equals and hashCode cover all eight fields. For paging it
+ * also derives the offset a read effectively starts at, the page index, and the queries for the
+ * neighbouring pages, without adding any state of its own.
  */
 package app.media;
 
@@ -22,7 +24,7 @@
 
     /**
      * Only mediaRange, filters and sort are null-checked. Offset is not range-checked, so a
-     * negative value is stored as given.
+     * negative value is stored as given. The paging helpers read such an offset as 0.
      */
     public MediaLibraryQuery(int offset, Integer limit, String bucketId, MediaSource mediaSource, MediaPermissionKind mediaPermissionKind, MediaLibraryFilters filters, boolean includeDeleted, SortOrder sort) {
         Intrinsics.checkNotNullParameter(mediaPermissionKind, "mediaRange");
@@ -49,10 +51,38 @@
         return this.offset;
     }
 
+    /**
+     * The offset a read actually starts from. A negative stored offset is treated as 0; the stored
+     * value itself is left untouched.
+     */
+    public final int getEffectiveOffset() {
+        return Math.max(this.offset, 0);
+    }
+
     public final Integer getLimit() {
         return this.limit;
     }
 
+    /**
+     * Whether this query reads a bounded page. A null limit reads everything from the offset on,
+     * and a limit of zero or less cannot move through pages, so neither counts as paged.
+     */
+    public final boolean isPaged() {
+        Integer num = this.limit;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Zero-based index of the page this query reads, counted in steps of limit from offset 0, or
+     * -1 when the query is not paged. An offset that is not a multiple of limit is rounded down.
+     */
+    public final int getPageIndex() {
+        if (!isPaged()) {
+            return -1;
+        }
+        return getEffectiveOffset() / this.limit.intValue();
+    }
+
     public final String getBucketId() {
         return this.bucketId;
     }
@@ -80,7 +110,7 @@
     /**
      * An omitted argument takes this query's current value instead of a fixed default. For
      * example, mask 254 keeps every field except offset, which gives the same query with a new
-     * offset.
+     * offset. nextPage and previousPage build their queries with this same mask.
      */
     public static MediaLibraryQuery copy$default(MediaLibraryQuery query, int offset, Integer limit, String bucketId, MediaSource source, MediaPermissionKind mediaRange, MediaLibraryFilters filters, boolean includeDeleted, SortOrder sort, int mask, Object obj) {
         return query.copy((mask & 1) != 0 ? query.offset : offset, (mask & 2) != 0 ? query.limit : limit, (mask & 4) != 0 ? query.bucketId : bucketId, (mask & 8) != 0 ? query.source : source, (mask & 16) != 0 ? query.mediaRange : mediaRange, (mask & 32) != 0 ? query.filters : filters, (mask & 64) != 0 ? query.includeDeleted : includeDeleted, (mask & 128) != 0 ? query.sort : sort);
@@ -91,6 +121,39 @@
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(sort, "sort");
         return new MediaLibraryQuery(offset, limit, bucketId, source, mediaRange, filters, includeDeleted, sort);
+    }
+
+    /**
+     * The query for the page that follows this one: every other field kept, offset moved forward
+     * by limit from the effective offset. Returns null when the query is not paged or when the new
+     * offset would overflow an int.
+     */
+    public final MediaLibraryQuery nextPage() {
+        if (!isPaged()) {
+            return null;
+        }
+        int pageSize = this.limit.intValue();
+        int start = getEffectiveOffset();
+        if (start > Integer.MAX_VALUE - pageSize) {
+            return null;
+        }
+        return copy$default(this, start + pageSize, null, null, null, null, null, false, null, 254, null);
+    }
+
+    /**
+     * The query for the page before this one: every other field kept, offset moved back by limit
+     * from the effective offset and clamped at 0. Returns null when the query is not paged or
+     * already starts at the first item.
+     */
+    public final MediaLibraryQuery previousPage() {
+        if (!isPaged()) {
+            return null;
+        }
+        int start = getEffectiveOffset();
+        if (start == 0) {
+            return null;
+        }
+        return copy$default(this, Math.max(start - this.limit.intValue(), 0), null, null, null, null, null, false, null, 254, null);
     }
 
     @Override
